The stopping-rule handler trims the element's text before it checks and stores it, but it leaves the varName and operator attributes exactly as written. An attribute such as varName="  theta " is therefore stored with its padding, and one made only of spaces passes the "not specified or empty" check and yields a rule that names no usable variable or operator. Both attributes should be treated the same way as the text: surrounding whitespace removed before validation and storage, and whitespace-only values rejected with the existing error messages.

Today close removes varName and operator from the element's attribute map and keeps the raw strings. The PCData goes through a separate step: if it is not null it is trimmed, and only then is it checked. After that, all three strings are checked with StringUtil.isEmpty in a fixed order and written back into the map under the AttributeKey names. So the text is normalized before both validation and storage, and the two attributes are not normalized at all.

The comment beside the text trimming shows what StringUtil.isEmpty does. It says whitespace-only text "becomes empty and fails the value check below", which only makes sense if isEmpty does not count whitespace-only strings as empty. So the attribute checks accept any string with at least one character, spaces included. That is the gap. The error messages say "not specified or has an empty value", yet varName="   " gets past them, and the node is built with STOPPING_RULE_VARIABLE_NAME set to three spaces.

Two examples. With varName="  theta ", operator=" >= " and text " 12 ", the node today gets STOPPING_RULE_VARIABLE_NAME = "  theta ", OPERATOR = " >= " and VALUE = "12". Only the value is clean. Whatever later matches the variable name against scoring variables, or the operator against its known comparisons, probably compares exact strings and fails on the padded forms, and nothing at parse time reports it. After the fix the same element gives "theta", ">=" and "12". With varName="   " and a valid operator and text, today the rule is accepted and stored with a blank name. After the fix the trimmed varName is "", the first check fails, "varName attribute is not specified or has an empty value" is logged, and close returns before PARAMETER_VALUE is set.

The obvious alternative is to copy the existing `if( value != null ) value = value.trim();` pattern twice more. That would work, but three copies of the same null-guarded trim invite the next part to be added without one. A small private static helper that returns null for null and the trimmed string otherwise keeps all three parts on one path. Validation can stay exactly as it is, because StringUtil.isEmpty already handles null, which covers an absent attribute. Keeping null instead of mapping it to "" also leaves the "not specified" case as it is today.

I also considered keeping the raw values and making only the checks stricter, for example by testing the trimmed string but storing the original. That would reject blank values but still pass padding into the node, and storing something other than what was validated is exactly the inconsistency the text handling already avoids. Normalizing once, before both validation and storage, matches how the text is handled.

The removal of the two original attribute names stays as it is. The helper wraps the result of attrs.remove, so the original names still leave the map whatever their values, and the AttributeKey entries are still added only after every check passes. The order of checks is unchanged too: varName, then operator, then the value. The first failure still returns after one error, and the messages are unchanged. The only caller-visible difference is that the stored strings lose their surrounding whitespace and that whitespace-only attributes now produce the error they should always have produced.

Edge cases: internal whitespace is left alone, so a name like "a b" is stored as "a b". This handler has no grammar for variable names, and inventing one here would overreach. Characters that String.trim removes, meaning those at or below U+0020, are stripped the same way for the attributes as for the text, so the three parts follow one rule. A null PCData still gives null and fails the value check as before. Any other attributes on the element are not touched and still end up in the map beside the three keys.

The comments that describe this need updating. The file-level description says the attributes and "the trimmed text" are validated, which implies only the text is trimmed. It should say that all three are trimmed and then validated. The inline comment about turning "  12 " into "12" moves to the helper's documentation, because it now describes all three parts and not just the value. The comment above the two removals gains a sentence saying the removed values are trimmed like the text.

A test should pin down these cases. An element with padded varName, operator and text produces a STOPPING_RULE node whose three AttributeKey entries are unpadded. A whitespace-only varName logs the varName error and sets no PARAMETER_VALUE. A valid varName with a whitespace-only operator logs the operator error. Missing attributes still log the same messages as before. One more case should confirm that a whitespace-only text with valid attributes still reports "must contain a value", so the existing text behaviour is kept.

The helper goes at the end of the class under its own section banner, in the same style as the other banners. It uses the file's brace and condition spacing, and it is private static so that no caller or subclass can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a STOPPING_RULE node from one element and stores it as the parameter value of the
  * enclosing sequence-parameter collector. In close, the varName and operator attributes and the
- * trimmed text are validated, in that order, and each failure logs an error and returns. The three
+ * text are trimmed and then validated, in that order, and each failure logs an error and returns.
+ * Whitespace-only values therefore count as missing. The three
  * values are then moved into the attribute map under AttributeKey names. The map goes onto a new,
  * unregistered ContentNode, which is then stored under the validator's PARAMETER_VALUE key. open
  * does nothing.
@@ -56,17 +57,13 @@
         Map<String,String> attrs = element.getAttributes();
 
         // Both are removed so that the original names do not appear in the attribute map, since
-        // they are re-added under AttributeKey names below.
-        String varName = attrs.remove("varName");
-        String operator = attrs.remove("operator");
+        // they are re-added under AttributeKey names below. Like the text, both are trimmed, so
+        // padding never reaches the node and whitespace-only values fail the checks below.
+        String varName = trimmed(attrs.remove("varName"));
+        String operator = trimmed(attrs.remove("operator"));
 
-        // Get the text value
-        String value = element.getPCData();
-
-        // Trimming turns "  12 " into "12", while whitespace-only text becomes empty and fails the
-        // value check below.
-        if( value != null )
-            value = value.trim();
+        // Get the text value, trimmed in the same way as the attributes
+        String value = trimmed(element.getPCData());
 
         // The first missing part stops processing, so only one error is reported even when several
         // parts are missing.
@@ -122,4 +119,22 @@
 
     }
 
+    // ******************************************************
+    //   IMPLEMENTATION
+    // ******************************************************
+
+    /**
+     * Trims surrounding whitespace from one part of the stopping rule. Trimming turns "  12 " into
+     * "12", while whitespace-only text becomes empty and fails the emptiness checks in close.
+     *
+     * @param text the attribute value or element text, possibly null
+     * @return the trimmed text, or null if text is null
+     */
+    private static String trimmed(String text) {
+        if( text == null )
+            return null;
+
+        return text.trim();
+    }
+
 }
